A wrapped Faces element only partly keeps callers among the grammar's Faces-aware definitions. Following an element reference already leads back to a wrapped element. Walking up to a parent element returns the raw TLD definitions, though, and those lack the rebuilt attribute list and facet handling. In the same way, following the reference of a UI component's "id" attribute leads to a TLD attribute that has lost the ID/EL union type. Navigation in every direction from a wrapped element should land on definitions that are wrapped the same way, so editors and validators see consistent types wherever they start from.

The wrapper delegates almost every property straight to the TLD element definition. The exception is getType, which swaps complex types for a FacesComplexType that carries the facet definition and a rebuilt attribute list. There is already one deliberate step to keep callers inside the wrapped world: getReferencedElementDef passes the TLD's referenced element through m_FacesTldGrammar.getFacesElementDef, so a reference resolves to the grammar's FacesElementDef rather than the raw definition. That shows the intent. Once a caller holds a Faces element, following links from it should not drop back to plain TLD definitions.

Two links break that intent today. The first is getParentElementDefs. It returns m_TldElementDef.getParentElementDefs() unchanged. A caller that walks up from a wrapped element therefore gets raw ElementDefs. Calling getType on one of them gives the TLD ComplexType, not a FacesComplexType. The parent then has no facet child injected and no JsfComponentIdAttrDef or FacesComponentAttributeDef in its attributes. The same tag reached by two paths can look different depending on whether the caller came down from the grammar or up from a child.

The second link is in JsfComponentIdAttrDef. It takes isReference and getReferencedAttributeDef straight from the TLD attribute. When the TLD "id" attribute is a reference, a caller that follows getReferencedAttributeDef gets the raw TLD attribute. Its getType is whatever the TLD declares, probably a plain string type, rather than the ID/EL union built from well-known type 19 through createIdElUnion. Its default and fixed values are whatever the TLD says, rather than null. So the wrapped attribute and its own reference target disagree about what values are valid.

For parents I follow the pattern getReferencedElementDef already uses. Each TLD parent goes through m_FacesTldGrammar.getFacesElementDef. Going through the grammar matters, not creating new FacesElementDef instances here. As far as I know of the program, the grammar keeps wrapped definitions in its m_FacesElementDefs map and creates a FacesElementDef only when none exists. Routing through it means a parent obtained this way is the same instance the grammar hands out elsewhere, with its type computed once. Constructing wrappers locally would give duplicate objects that each build their own FacesComplexType and that fail identity comparisons.

I put the mapping in a small private helper that takes a collection and returns a new ArrayList in the same order. getParentElementDefs calls it. Order is kept because the TLD's order is the only order callers see today. A null or empty collection is returned as it is, so those two cases give exactly what they give now. Each element is cast to ElementDef. The parent collection probably holds only element definitions, since it is the TLD grammar's own parent list.

I do not keep the wrapped parent list in a field. The grammar already shares the wrapped elements themselves, and building a short list on each call is cheap. A stored list would also need care if the TLD side ever returned a different collection. Only the elements need stable identity, and the grammar provides that.

For the id reference I wrap the referenced TLD attribute in another JsfComponentIdAttrDef. That way it carries the ID/EL union type and null default and fixed values, while its name, namespace, annotation and required flag still come from the TLD. Here the wrapper is kept in a field, m_ReferencedIdAttrDef, created on first request. The reason is identity: a caller that asks twice for the referenced attribute should get the same object, as it does today from the TLD. Creating it lazily also avoids building a second ID/EL union for the many id attributes that are not references at all.

When the TLD attribute is not a reference, getReferencedAttributeDef on the TLD side probably returns null. That case must stay null rather than become a wrapper around nothing. So the new method reads the TLD reference first and returns null when it is absent. Only otherwise does it create and keep the wrapper. Chains of references are handled naturally, because the wrapped target answers getReferencedAttributeDef the same way. Each level builds only when asked, so there is no eager recursion in the constructor.

I considered wrapping the reference inside _getAttributeDefs instead, by replacing a referenced id attribute with the target before wrapping. That would change what isReference and getName report for the attribute in the element's list. Callers rely on that list being in TLD order with the same attributes, so I leave the list alone and fix only where the reference leads.

I leave getSubstitutionGroup as it is. The file does not show what a SubstitutionGroup holds or how it is built, and the task is about the parent and reference links that clearly return definitions.

Take a wrapped element E whose TLD definition lists parents P1 and P2, in that order. Today getParentElementDefs returns that TLD collection. P1.getType() is then the TLD ComplexType, and P1's attributes include the raw "id". With the new lines it returns a list of two elements: getFacesElementDef(P1) and getFacesElementDef(P2), in that order. If P1 is a UI component, getType on the first element is a FacesComplexType whose "id" is a JsfComponentIdAttrDef. If E's TLD definition reports an empty parent collection, the same empty collection comes back, as before.

Now take a UI component whose TLD "id" attribute A is a reference to a global attribute R. Today the JsfComponentIdAttrDef for A answers getReferencedAttributeDef with R itself. R.getType() is the TLD type, and R.getDefaultValue() is whatever the TLD declares. With the new lines, the answer is a JsfComponentIdAttrDef around R. Its getType is the union from createIdElUnion in the grammar's target namespace, its default and fixed values are null, and a second call returns the same object. For an id attribute that is not a reference, both versions return null.

Two comments become wrong and need mending. The class header says only referenced element definitions are routed back through the grammar; it has to cover parents and the id reference too. The JsfComponentIdAttrDef comment says reference data comes from the TLD definition; it now has to say that only the reference flag does, and that the referenced definition is wrapped. I also document the new getParentElementDefs behaviour the way getReferencedElementDef is documented.

A test should pin several things. getParentElementDefs keeps the TLD size and order. Each returned element is the very instance the grammar returns from getFacesElementDef for the matching TLD parent, and the getType of a UI-component parent is a FacesComplexType. An empty TLD parent collection is returned unchanged. For the id attribute, a referencing id reports the ID/EL union on its target and null default and fixed values there. Repeated calls return the same target, and a non-referencing id still yields null.

@@ -3,9 +3,10 @@
  * swaps complex types for a FacesComplexType. That type carries the element's facet definition,
  * whether the TLD element already has a facet child, and a rebuilt attribute list. For UI
  * components the rebuilt list gives the "id" attribute an ID/EL union type and gives attributes
- * backed by a component property a FacesComponentAttributeDef. Referenced element definitions are
- * routed back through the grammar so references also resolve to wrapped elements. The type is
- * computed on first use and cached.
+ * backed by a component property a FacesComponentAttributeDef. Referenced and parent element
+ * definitions are routed back through the grammar so navigation from a wrapped element always
+ * lands on the grammar's wrapped elements, and a referenced "id" attribute keeps the ID/EL union
+ * type. The type is computed on first use and cached.
  */
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
 
@@ -80,9 +81,33 @@
         return m_TldElementDef.isAbstract();
       }
 
+    /**
+     * Passes each TLD parent through the grammar's getFacesElementDef, keeping the TLD order, so
+     * a caller walking up from this element gets the grammar's wrapped definitions instead of
+     * the raw TLD ones. A null or empty TLD collection is returned as it is.
+     */
     public Collection getParentElementDefs()
       {
-        return m_TldElementDef.getParentElementDefs();
+        return _getFacesElementDefs(m_TldElementDef.getParentElementDefs());
+      }
+
+    /**
+     * Maps every TLD element definition in the given collection to the grammar's wrapped
+     * definition, in the same order, in a new list.
+     */
+    private Collection _getFacesElementDefs(final Collection tldElementDefs)
+      {
+        if (tldElementDefs == null || tldElementDefs.isEmpty())
+          {
+            return tldElementDefs;
+          }
+        final Collection facesElementDefs = new ArrayList(tldElementDefs.size());
+        for (final Iterator iter = tldElementDefs.iterator(); iter.hasNext();)
+          {
+            final ElementDef tldElementDef = (ElementDef) iter.next();
+            facesElementDefs.add(m_FacesTldGrammar.getFacesElementDef(tldElementDef));
+          }
+        return facesElementDefs;
       }
 
     public int getMinOccurs()
@@ -237,15 +262,17 @@
       }
     
     /**
-     * The "id" attribute takes its name, namespace, annotation, required flag and reference data
-     * from the TLD definition. Its type is an ID/EL union, and its default and fixed values are
-     * always null.
+     * The "id" attribute takes its name, namespace, annotation, required flag and reference flag
+     * from the TLD definition. A referenced TLD definition is wrapped the same way, so following
+     * the reference also yields the ID/EL union. Its type is an ID/EL union, and its default and
+     * fixed values are always null.
      */
     private class JsfComponentIdAttrDef
       extends AbstractAttributeGrammarComponent
       {
         private final AttributeDef m_TldAttributeDef;
         private final SimpleType m_JsfIdType;
+        private AttributeDef m_ReferencedIdAttrDef;
         
         JsfComponentIdAttrDef(final AttributeDef tldAttrDef)
           {
@@ -282,9 +309,22 @@
             return m_TldAttributeDef.isReference();
           }
 
+        /**
+         * Null when the TLD attribute references nothing. Otherwise the referenced TLD attribute
+         * is wrapped once, on first request, and the same wrapper is returned afterwards.
+         */
         public AttributeDef getReferencedAttributeDef()
           {
-            return m_TldAttributeDef.getReferencedAttributeDef();
+            final AttributeDef tldReferencedDef = m_TldAttributeDef.getReferencedAttributeDef();
+            if (tldReferencedDef == null)
+              {
+                return null;
+              }
+            if (m_ReferencedIdAttrDef == null)
+              {
+                m_ReferencedIdAttrDef = new JsfComponentIdAttrDef(tldReferencedDef);
+              }
+            return m_ReferencedIdAttrDef;
           }
 
         public QualifiedName getQualifiedName()
